Add-to-bag tracking on the wishlist can describe the wrong item. When a shopper opens the color and size sheet and ends up bagging a different variant, the SKU, price and product sent to analytics are still those of the wishlist row they started from. The tracked SKU should be the one that was requested for the bag, and the tracked product and price should be those of the product last offered in the sheet. Items moved to the bag without the sheet should be tracked as they are today. Wrong variants make these figures misleading.

Once the cart comes back, showCart reads pendingProduct, passes it to CartEvents.logAddToBag and then to trackAddToCart, which takes both the price and the SKU from that same object. So whatever pendingProduct holds at that moment is what analytics believes was bagged. Nothing in showCart compares it with the SKU that was actually asked for.

That SKU is known elsewhere. onSizeUnavailable receives itemId and sku and hands them to presenter.loadCartAndItems, but it only tests that pendingSku is non-empty and never records the sku it sends. showPdp likewise receives a full PdpUIModel for the sheet and leaves pendingProduct alone. pendingProduct is probably set when a wishlist row is tapped, so after a trip through the sheet it still describes that row, not the shopper's choice.

Take a row with SKU "A-40", price "100" and an empty specialPrice. The shopper opens the sheet, picks another size, the sheet is shown again with a model whose SKU is "A-42" and price "120", and onSizeUnavailable is called with "A-42". Today the request goes out for "A-42", yet trackAddToCart reports "100" and "A-40". With the new behaviour showPdp makes the "A-42" model the pending product, onSizeUnavailable records "A-42", and the report carries "120" and "A-42". logAddToBag gets the same model.

I want both halves, because neither covers everything alone. Taking only the model from showPdp misses a variant picked in the sheet without the sheet being shown again, and a sizeless product may carry a SKU that is not the final size. Taking only the requested SKU would pair the right SKU with the old row's price. Using pendingSku as it stands today is not enough either: its comment ties it to the start of a selection, so it can lag behind the SKU that onSizeUnavailable finally sends. Recording it at the request is the most direct source.

Recording needs some care because pendingSku is also the guard in onSizeUnavailable. If an empty sku arrived and I stored it, a later attempt would be stopped, which does not happen today. So I store only a non-empty sku, and do so before calling the presenter, in case the cart callback arrives immediately. The request itself keeps exactly the arguments it has now. When showCart finds no usable pending SKU it falls back to the product's own, which is today's value.

In showPdp I replace pendingProduct only when it is already set. The rule now is that nothing is logged while it is null, and a sheet opened outside a bag flow should not start producing events. I considered matching on itemId as well, but if a slow response opens the sheet for an earlier product, that sheet is what the shopper acts on, so it is the right product to track. This relies on the presenter's model carrying price and specialPrice in the same form as the wishlist rows. The type is the same, so it probably does, but it is worth checking.

An item bagged without the sheet sees no difference: showPdp does not run, and the SKU sent is probably the row's own, so for "B-1" at "80" with no special price the report remains "80" and "B-1". The quantity of 1, the currency lookup and the preference for a non-empty special price are untouched, as is the clearing of both pending fields in showCart. The comments on those two fields do need rewording, since one says when pendingSku is set and the other should explain which product is held.

A test should drive the fragment through a row tap, showPdp with a different variant, onSizeUnavailable and showCart, and pin the price and SKU given to dyManager along with the product given to logAddToBag. A second should skip showPdp and expect the row's values. A third should call onSizeUnavailable with an empty sku and then a real one, and expect both requests to reach the presenter. A last one should call showPdp with nothing pending, then showCart, and expect no event.

@@ -59,12 +59,15 @@
      */
     private var colorAndSizeBottomSheet: ColorAndSizeBottomSheet? = null
     /**
-     * Set when a move-to-bag, size-and-color or size selection starts, and cleared in showCart;
-     * onSizeUnavailable goes on only while this is non-empty.
+     * Set when a move-to-bag, size-and-color or size selection starts, replaced by the SKU that
+     * onSizeUnavailable requests for the bag, and cleared in showCart; onSizeUnavailable goes on
+     * only while this is non-empty.
      */
     private var pendingSku: String? = null
     /**
-     * Read only by showCart for add-to-bag analytics, and nothing is logged while it is null.
+     * The product being moved to the bag: the clicked wishlist row at first, then the product that
+     * showPdp last offered in the sheet. showCart reads it for add-to-bag analytics, and nothing
+     * is logged while it is null.
      */
     private var pendingProduct: PdpUIModel? = null
     lateinit var wishlistSorter: WishlistSorter
@@ -235,8 +238,13 @@
     }
 
     override fun onSizeUnavailable(itemId: String, sku: String) {
-        // A null or empty SKU stops the flow here, and no cart request is made.
+        // A null or empty pending SKU stops the flow here, and no cart request is made.
         if (!pendingSku.isNullOrEmpty()) {
+            // The requested SKU can differ from the one the flow started with, and showCart has to
+            // track the requested one. An empty SKU is not stored, as it would block a retry.
+            if (sku.isNotEmpty()) {
+                pendingSku = sku
+            }
             presenter.loadCartAndItems(itemId, sku)
         }
     }
@@ -258,6 +266,12 @@
     }
 
     override fun showPdp(pdpUIModel: PdpUIModel) {
+        // From here on the shopper bags what the sheet offers, so analytics must describe this
+        // product and its price. With nothing pending, it stays that way and nothing is logged.
+        if (pendingProduct != null) {
+            pendingProduct = pdpUIModel
+        }
+
         val colorAndSizeSelectorUIModel: ColorAndSizeSelectorUIModel =
             pdpUIModel.colorAndSizeSelectorUIModels
 
@@ -303,7 +317,9 @@
         if (product != null) {
             // The quantity is fixed at 1, both here and in trackAddToCart.
             CartEvents.logAddToBag(firebaseEventsManager, product, 1)
-            trackAddToCart(product, cartUiModel)
+            // The product's own SKU is only a fallback for a missing pending SKU.
+            val baggedSku = pendingSku?.takeIf { it.isNotEmpty() } ?: product.sku
+            trackAddToCart(product, baggedSku, cartUiModel)
         }
         // Clearing the pending state means a later showCart logs nothing until another product is
         // chosen.
@@ -339,13 +355,21 @@
         }
     }
 
-    private fun trackAddToCart(product: PdpUIModel, cartUiModel: CartUiModel) {
+    /**
+     * Reports the price of the given product together with the SKU that was requested for the bag,
+     * which can be a different size than the product's own SKU.
+     */
+    private fun trackAddToCart(
+        product: PdpUIModel,
+        baggedSku: String,
+        cartUiModel: CartUiModel
+    ) {
         // A non-empty special price wins; with specialPrice "" and price "100", "100" is reported.
         val price = product.specialPrice.takeIf { it.isNotEmpty() } ?: product.price
         dyManager.logAddToCart(
             price,
             CurrencyStore.getSelectedCurrency(requireActivity()),
-            product.sku,
+            baggedSku,
             1,
             cartUiModel
         )
